Native ad requests say which assets they want but carry no targeting information, so every placement gets untargeted ads even when the app knows what content surrounds the ad. Let app code give each placement its own targeting keywords, to be sent with that placement's later requests, and let it clear them again. Placements without keywords must keep sending the same request as today.

The request is built from a RequestParameters.Builder on which only desiredAssets is called, with an EnumSet of TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT, and the result goes straight to makeRequest. The same builder also accepts a keywords string, which MoPub uses for targeting, but nothing here sets it. An app that shows the ad beside puzzle content therefore has no means of saying so through this loader.

I want the keywords to be stored per placement rather than as one value for all loaders, because two placements in the same app usually sit beside different content. The companion object already holds a setting shared by all loaders, timeOut, so a map keyed by placement fits there. Adding a constructor parameter would be the other obvious route, but then whatever creates the loaders would have to know the keywords at creation time, and they could not change between two requests of the same loader. With the map, loadAd looks up mPlacement each time it builds a request, so a new value takes effect on the next request.

The setter takes a placement and a nullable string in MoPub's comma-separated form. A null or blank string removes the entry, so a caller can clear the targeting and no whitespace-only value is ever sent. The string is otherwise passed on unchanged, because MoPub defines its format and a second check here could reject something the SDK accepts. App code may well set keywords on one thread while a load runs on another, so I use a ConcurrentHashMap instead of a plain one. The keywords are meant for content targeting, and the setter's comment should say that data about the user does not belong in them.

Take a loader whose mPlacement is "feed_native", for which the app wants to send "genre:puzzle,level:12". Today its request holds the five assets and no keywords. With the map, once that string is set for "feed_native", the builder gets the same five assets plus keywords "genre:puzzle,level:12". A loader for "exit_native" with no entry finds null, skips the keywords call and builds exactly the parameters it builds now. Setting "  " for "feed_native" afterwards removes the entry, and its next request is back to the assets alone.

A test should pin down four cases: a placement with keywords sends them, another placement is unaffected, null and blank both clear the value, and a second value replaces the first. The desired assets should be the same five in every case. A request that has already been handed to makeRequest keeps the keywords it was built with, which is why the setter's comment speaks of later requests. The exception handling around makeRequest needs no change, because a failing request is still reported through onLoadFailed whether or not it carries keywords.

@@ -30,6 +30,7 @@
 import com.mopub.nativeads.RequestParameters
 import com.mopub.nativeads.StaticNativeAd
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MoPubNativeLoader(id: Int, placement: String) : LoadImpl(id, placement) {
 
@@ -139,13 +140,18 @@
 
         // Asks for title, text, icon, main image and call-to-action text, the fields
         // MoPubNativeMaterial reads.
-        val requestParameters = RequestParameters.Builder()
+        val parametersBuilder = RequestParameters.Builder()
                 .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
                         RequestParameters.NativeAdAsset.TEXT,
                         RequestParameters.NativeAdAsset.ICON_IMAGE,
                         RequestParameters.NativeAdAsset.MAIN_IMAGE,
                         RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT))
-                .build()
+        // Looked up for every request, so a changed value applies from the next load on.
+        val keywords = keywordsByPlacement[mPlacement]
+        if (keywords != null) {
+            parametersBuilder.keywords(keywords)
+        }
+        val requestParameters = parametersBuilder.build()
         // A throwing request is reported as a failure instead of escaping to the caller.
         try {
             mopubNative.makeRequest(requestParameters)
@@ -175,6 +181,25 @@
 
     companion object {
         private var timeOut = (10 * 1000).toLong()
+
+        /**
+         * Targeting keywords by placement. Concurrent because setKeywords and loadAd may run on
+         * different threads.
+         */
+        private val keywordsByPlacement = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sets the keywords sent with later requests for the placement, in MoPub's comma-separated
+         * form. Null or blank removes them. Meant for content targeting, not for data about the
+         * user.
+         */
+        fun setKeywords(placement: String, keywords: String?) {
+            if (keywords == null || keywords.isBlank()) {
+                keywordsByPlacement.remove(placement)
+            } else {
+                keywordsByPlacement[placement] = keywords
+            }
+        }
     }
 
 }
